DEMAND and TRYST message rows show the appointment time span, but whenever the end date differs from the start date, the row prints 次日 ("next day") before the end time. That is only right when the appointment ends exactly one day later. An appointment ending two or more days later, or one whose end date comes before its start date, is shown as if it ended the next morning. The end date never appears anywhere in the row.

The span should keep 次日 only for an end exactly one calendar day after the start. Every other differing end date should be shown in full as month-day plus time. Same-day spans should look as they do today.

Today, both the DEMAND and the TRYST branches of onBindViewHolder build the duration text inline. They slice startTime and endTime by fixed positions. Characters 0–10 are compared as the date. Characters 5–19 of the start give month, day and clock time. Characters 11–19 of the end give only the clock time. If the two date parts are equal, the row reads MM-DD hh:mm:ss～hh:mm:ss. If they differ in any way, the row reads MM-DD hh:mm:ss～次日hh:mm:ss. The code only tests whether the dates are equal. It never asks how far apart they are, so the end date is thrown away whenever it differs.

That works for the common case of an evening appointment that runs past midnight. It is misleading for anything longer. Take a start of "2016-05-01 22:00:00" and an end of "2016-05-03 02:00:00". The row shows "05-01 22:00:00～次日02:00:00", and a user reads that as ending on May 2nd. Data where the end date comes before the start date is also labelled 次日, which hides the problem instead of showing the real date.

What I want is a three-way choice. Same date keeps today's output. An end exactly one calendar day later keeps the 次日 form. Any other gap shows the end as MM-DD hh:mm:ss, using characters 5–19 of endTime, the same slice the start already uses. With the example above, the new text is "05-01 22:00:00～05-03 02:00:00". A month boundary still has to count as one day. A start of "2016-04-30 22:00:00" with an end of "2016-05-01 02:00:00" must still read "04-30 22:00:00～次日02:00:00". So I can't just compare the day-of-month characters. I need the actual distance in days between the two dates.

Both branches repeat the same formatting, so I am moving it into one private method, formatDurationTime, which both branches call. Keeping two inline copies would mean writing the new three-way logic twice, and the copies could drift apart. The TRYST comment already says "Same slicing as the DEMAND branch". A shared method makes that literally true. Its comment is updated to say the formatting is shared.

For the day distance, a second helper, daysBetween, parses the two YYYY-MM-DD prefixes with SimpleDateFormat. The format is set non-lenient, uses Locale.US, and has its time zone pinned to UTC. Pinning UTC matters: in a zone with daylight saving, midnight-to-midnight can be 23 or 25 hours. Then dividing the millisecond difference by a day's length could give the wrong count. In UTC, two parsed midnights are always an exact multiple of ONE_DAY_MILLIS apart, so the integer division is exact. The pattern and the day length sit in two constants at the top of the class. I also considered java.util.Calendar and stepping one day forward from the start date, then comparing. Parsing both dates and dividing is shorter and also gives the sign, which I use to show a reversed range in full.

If either date fails to parse, for example a month of 13 under non-lenient parsing, daysBetween returns 1. The row then falls back to exactly what it shows today, the 次日 form. That keeps the new code from being worse than the old for malformed but long-enough strings. It also avoids any new exception path in onBindViewHolder. ParseException is caught inside the helper and nothing new escapes.

The existing requirement stays as it is. formatDurationTime still calls substring(0, 10), substring(5, 19) and substring(11, 19), so both strings still need at least 19 characters. Shorter ones throw StringIndexOutOfBoundsException exactly as they do today. I am deliberately not adding a length guard. Whether to hide or show a malformed time is a separate question from how to name the end date, and the branches already check both strings with StringUtils.notEmpty before calling. The DEMAND comment keeps the 19-character warning. The part describing Equal dates and 次日 moves to the new method's Javadoc, since it now describes three cases rather than two.

Edge cases I have in mind follow. An end one day before the start gives a gap of −1, so it is shown with its full date rather than 次日. A span across a year boundary, "2016-12-31 23:00:00" to "2017-01-01 01:00:00", gives a gap of exactly 1 and keeps 次日. A span across a year boundary that runs two days shows "01-02 …" with no year. That is consistent with the start, which also never shows the year. A leap day works, because parsing handles "2016-02-29" and "2016-03-01" as one day apart.

Nothing else in the binding changes. Colors, status text, icons and visibility are untouched, and so are the REWARD and COUPON branches. Click handling and the ViewHolder stay the same. The fragment constructs the adapter with just the activity, and that stays valid because the constructor is untouched. Only DEMAND and TRYST rows whose dates differ by something other than one day render differently.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Locale and TimeZone. They go in their own group after the app imports, separated by a blank line like the other groups in the file. The class header comment gets one more sentence saying how the appointment span names its end date, so a reader learns the rule without digging into the method.

A test should pin down four inputs through formatDurationTime. The first is a same-day pair, "2016-05-01 10:00:00" and "2016-05-01 12:00:00", giving "05-01 10:00:00～12:00:00". The second is a next-day pair across a month end, giving the 次日 form. The third is a two-day gap, giving the full end date. The fourth is a reversed pair, also giving the full end date. One more case with an unparsable date such as "2016-13-01 10:00:00" should confirm the fallback to 次日 and that no exception escapes. Since the methods are private, the test probably has to go through a bound row or use reflection. That choice still has to be checked against how the project's other adapter tests are set up.

@@ -5,6 +5,8 @@
  * and sets text, visibility, colors and images. Because holders are recycled between rows of
  * different types, each branch sets the visibility of the parts it touches. Row clicks go back
  * through the adapter's item-click listener with the row position and the clicked view's id.
+ * DEMAND and TRYST rows show the appointment span, naming the end date in full whenever it is
+ * neither the start date nor the day after it.
  */
 package me.melrania.app.adapter;
 
@@ -32,7 +34,15 @@
 import me.melrania.app.util.StringUtils;
 import me.melrania.app.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MelraniaMessageAdapter extends BaseRecyclerViewAdapter<Message> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The context is handed to the base adapter; mContext, used below for colors and image
@@ -96,15 +106,9 @@
 				if (StringUtils.notEmpty(message.startTime) && StringUtils.notEmpty(message.endTime)) {
 					// Both times are sliced by fixed positions, so each must have at least 19
 					// characters shaped like YYYY-MM-DD hh:mm:ss, or substring throws
-					// StringIndexOutOfBoundsException. Characters 0–10 are the date part, 5–19
-					// drop the year and 11–19 keep only the clock time. Equal dates give MM-DD
-					// hh:mm:ss～hh:mm:ss. Any other end date puts 次日 before the end clock time, so
-					// the end date itself is never shown.
-					if (message.startTime.substring(0, 10).equals(message.endTime.substring(0, 10))) {
-						((ViewHolder) holder).mTvDurationTime.setText(message.startTime.substring(5, 19) + "～" + message.endTime.substring(11, 19));
-					} else {
-						((ViewHolder) holder).mTvDurationTime.setText(message.startTime.substring(5, 19) + "～次日" + message.endTime.substring(11, 19));
-					}
+					// StringIndexOutOfBoundsException. formatDurationTime decides how the end
+					// is named.
+					((ViewHolder) holder).mTvDurationTime.setText(formatDurationTime(message.startTime, message.endTime));
 
 				}
 
@@ -156,13 +160,9 @@
 				}
 				//设置时间
 				if (StringUtils.notEmpty(message.startTime) && StringUtils.notEmpty(message.endTime)) {
-					// Same slicing as the DEMAND branch, so the same 19-character requirement
+					// Same formatting as the DEMAND branch, so the same 19-character requirement
 					// holds for startTime and endTime.
-					if (message.startTime.substring(0, 10).equals(message.endTime.substring(0, 10))) {
-						((ViewHolder) holder).mTvDurationTime.setText(message.startTime.substring(5, 19) + "～" + message.endTime.substring(11, 19));
-					} else {
-						((ViewHolder) holder).mTvDurationTime.setText(message.startTime.substring(5, 19) + "～次日" + message.endTime.substring(11, 19));
-					}
+					((ViewHolder) holder).mTvDurationTime.setText(formatDurationTime(message.startTime, message.endTime));
 
 				}
 
@@ -233,6 +233,41 @@
 				//代金券
 				ViewUtils.setViewsGone(false, ((ViewHolder) holder).mTvCoupon);
 			}
+		}
+	}
+
+	/**
+	 * Formats the appointment span from two YYYY-MM-DD hh:mm:ss strings of at least 19
+	 * characters. Equal dates give MM-DD hh:mm:ss～hh:mm:ss, an end exactly one calendar day
+	 * later gives MM-DD hh:mm:ss～次日hh:mm:ss, and any other end date is shown in full as
+	 * MM-DD hh:mm:ss～MM-DD hh:mm:ss.
+	 */
+	private String formatDurationTime(String startTime, String endTime) {
+		String startDate = startTime.substring(0, 10);
+		String endDate = endTime.substring(0, 10);
+		String start = startTime.substring(5, 19) + "～";
+		if (startDate.equals(endDate)) {
+			return start + endTime.substring(11, 19);
+		}
+		if (daysBetween(startDate, endDate) == 1) {
+			return start + "次日" + endTime.substring(11, 19);
+		}
+		return start + endTime.substring(5, 19);
+	}
+
+	/**
+	 * Whole days from startDate to endDate, both YYYY-MM-DD, negative when the end comes first.
+	 * Dates that do not parse count as one day apart, so the row falls back to the 次日 form.
+	 */
+	private int daysBetween(String startDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long gap = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+			return (int) (gap / ONE_DAY_MILLIS);
+		} catch (ParseException e) {
+			return 1;
 		}
 	}
 
